Claiming a task reward fails completely whenever the reply carries the new diamond, gold and hp values but omits a progress list or sends it as null. The player then never gets the updated totals. An absent or null task list should count as empty.

Today parseBody reads diamond, gold and hp, then calls getJSONArray for "today_task" and "achieve_task". getJSONArray throws JSONException when the key is missing, and also when its value is JSON null. Because parse only assigns the response after parseBody returns, one missing list makes the whole reward reply unusable. That happens even though the three totals the player cares about were read successfully. Take a reply of {"diamond":10,"gold":200,"hp":5,"today_task":[{"id":3,"count":1}]} with no achieve_task. Today it throws and leaves no response. Afterwards it yields diamond 10, gold 200, hp 5, one today record (id 3, count 1) and an empty achieveTasks list.

I use optJSONArray, which org.json already provides. It returns null for a missing key, for a null value, or for a value that is not an array. In that case I substitute an empty JSONArray, so both existing loops run zero times. This keeps the guarantee in the comment that the lists are never null. That matters because QuestManager casts the result to TaskAwardResponse and probably walks both lists. I considered replacing only the loops with a null check around them. Falling back to an empty array is smaller and leaves the loops exactly as they are.

The scalars stay strict. A reply without diamond, gold or hp still throws and leaves no response, and I reword the comment so it no longer claims that any missing key throws. Elements inside a present array still need both id and count. A malformed element such as {"id":3} still throws, because a broken record is different from an absent list. A non-array value such as a string under "today_task" now also counts as empty instead of failing, and the comment should say that. Both lists need the same treatment, so there are two places to change.

A test should pin down four things. The reply above produces the stated values with an empty achieveTasks. "achieve_task": null behaves the same way. A reply missing gold still throws JSONException. An element lacking count still throws.

@@ -71,9 +71,13 @@
 			diamond = body.getInt("diamond");
 			gold = body.getInt("gold");
 			hp = body.getInt("hp");
-			// Scalars are read before the arrays, and any missing key throws JSONException, so a
-			// partial reply leaves no response assigned.
-			JSONArray jsonArray = body.getJSONArray("today_task");
+			// Scalars are read before the arrays, and a missing scalar throws JSONException, so such
+			// a reply leaves no response assigned. A task list that is absent, null or not an array
+			// counts as empty, so the new totals still arrive when the progress is left out.
+			JSONArray jsonArray = body.optJSONArray("today_task");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 
 			todayTasks = new ArrayList<ProgressRecord>(); 
 			// Each element needs both id and count, and an empty array yields an empty list, never
@@ -84,7 +88,10 @@
 				todayTasks.add(new ProgressRecord(task_id, count));
 			}
 			
-			JSONArray aJsonArray = body.getJSONArray("achieve_task");
+			JSONArray aJsonArray = body.optJSONArray("achieve_task");
+			if (aJsonArray == null) {
+				aJsonArray = new JSONArray();
+			}
 			achieveTasks = new ArrayList<ProgressRecord>();
 			for (int i = 0; i < aJsonArray.length() ; i++) {
 				int task_id = aJsonArray.getJSONObject(i).getInt("id");
